The float test ties only one view-visibility check to the float's state codes, after the bridge-thread close. Elsewhere it trusts the numeric code from isFloatShow. It never checks that showGameFloat and hideGameFloat change the view itself, and never calls closeFloatWindow on the main thread.

In floatsAfterLogin the game float is taken from the decor view. Its state is then checked only through isFloatShow, where 1 means shown and 2 means hidden. The real view visibility is checked once, after closeFloatWindow runs on a HandlerThread named "JavaBridge" and the main looper is idled, and it expects View.GONE. Later the test calls showGameFloat and hideGameFloat and asserts only 1 and 2 from page.isFloatShow(). A regression where the flag flips but the view stays GONE after showGameFloat, or stays visible after hideGameFloat, would pass. Nothing checks that the float starts visible right after login, or that closeFloatWindow behaves the same when the bridge call arrives on the main thread.

I want every state change to be checked against the view as well as the code. I could add a new test method, but it would need the whole login and float lookup again. The state is already built up in floatsAfterLogin, so I extend that sequence. Right after login, next to the existing isFloatShow() == 1 check, I assert View.VISIBLE. After showGameFloat and hideGameFloat I idle the main looper, the same way the test already does after the bridge call, and then assert VISIBLE and GONE next to the existing 1 and 2. The idle is needed because the float views are posted to the main looper, so a visibility change may also be posted.

The main-thread case runs last. I show the float again, call page.closeFloatWindow() directly on the test thread, which is the main looper in Robolectric, idle, and expect GONE and isFloatShow() == 2. If closeFloatWindow always posts to the main thread, the idle covers it. If it runs inline when already on the main thread, the idle does nothing. Both are fine. No existing assertion changes. The new idles come only after showGameFloat, hideGameFloat and the main-thread closeFloatWindow, where the flag codes 1 and 2 should stay the same once posted work has run.

For example, after showGameFloat the test today checks only isFloatShow() == 1. Now it also needs game.getVisibility() == View.VISIBLE (0). After the main-thread close it needs View.GONE (8) together with the code 2.

@@ -60,6 +60,8 @@
         assertEquals(2, floats.size());
         Yq277FloatView game = floats.get(0);
         assertEquals(1, SY277SDK.getInstance().isFloatShow());
+        // The shown state is reflected by the view itself, not just the reported code.
+        assertEquals(View.VISIBLE, game.getVisibility());
 
         // 按钮以外的触摸不被浮标拿走，按钮上的被拿走
         assertTrue(game.getWidth() > 0);
@@ -98,8 +100,21 @@
         // isFloatShow reports 1 while the game float is shown and 2 while it is hidden.
         assertEquals(2, page.isFloatShow());
         SY277SDK.getInstance().showGameFloat();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page.isFloatShow());
+        assertEquals(View.VISIBLE, game.getVisibility());
         SY277SDK.getInstance().hideGameFloat();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.isFloatShow());
+        assertEquals(View.GONE, game.getVisibility());
+
+        // closeFloatWindow may also arrive on the main thread. It must hide the float the same way.
+        SY277SDK.getInstance().showGameFloat();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, game.getVisibility());
+        page.closeFloatWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, game.getVisibility());
         assertEquals(2, page.isFloatShow());
         s.stop();
     }
